Syncing the downloadable app list into the local table gives no sign of how it went. When a stale package cannot be dropped, an update is refused (for example because another package already holds the same id), or an insert fails, the sync only writes a warning to the log and carries on. The caller gets nothing back, so it cannot tell whether the table now matches the server list. It cannot retry or skip notifying the affected packages. The sync should report which packages it could not bring in line, and report nothing when all went well.

Today `upsertShAppVersionList` is void. It first asks `createExtraItems` for the packages that are in the table but not in the server list and calls `deletePkg` on each one. It ignores the count that `deletePkg` returns. It then walks the server list. For a known package it calls `update`, and for a new one it calls `insert`. A return of 0 from `update` or -1 from `insert` leads only to a `logWarn` line. The alarm receiver calls this method, then reads `getAll()` and goes on to notify. It has no way to learn that one package's row is stale or missing.

I want the method to return the names of the packages whose row could not be made to match, in the order it meets them: dropped packages first, then the server list entries. A list of names is enough for a caller to retry or to leave those packages out. A plain boolean would throw that information away. A count would force the caller to recompute which packages were affected. I also considered returning the rows themselves, but the caller already has the `ShAppItem`s from its own list, so names are the lighter answer. The return type changes from void to `List<String>`. The receiver calls it as a bare statement, so it still compiles and behaves the same.

The list is never null. With a null server list the method still does nothing, and it returns an empty list where today it returns early. An empty list then always means "nothing failed", and callers need no null check.

Deletion needs care. `deletePkg` returns 0 both when the delete really did not happen and when the row was already gone by the time it ran. The second case is not a failure, because the table is in line. So I record a package as failed only when the delete removed nothing and `isPkgExist` still reports the row. That costs one extra query, and only on the rare zero-count path. In that case I also log a warning in the same style as the existing update and insert warnings.

For updates I keep the existing test `update(item)==0`. That covers a null item (already skipped by the loop), a row that vanished between `isPkgExist` and `getItem`, and the refusal when `isIdExistOnOtherRow` finds the id on another package. SQLite's update count is the number of rows matched, not the number of values that differed. An update that writes identical values therefore still returns 1 and is not reported. For inserts, -1 stays the failure signal. Each failure branch keeps its current log line and now also records `item.getPkgName()`. If the server list names the same package twice and both attempts fail, the name appears twice. I accept that, since it mirrors what was attempted.

Two examples. Suppose the table holds a and b, and the server list is [a, c], where c carries an id that a already uses. Today b is deleted, a is updated, and the insert of c probably fails if `_id` is the key, so one warning is logged and the caller learns nothing. With the change the same writes happen and the method returns ["c"]. With the table holding a and a server list of [a] whose values are unchanged, today nothing is logged, and afterwards the method returns [].

The javadoc above the method and the header comment of the class both describe what the sync does. I will extend both to mention the returned names, so neither is incomplete. Nothing else in the class changes: `update`, `insert`, `deletePkg` and `createExtraItems` keep their behaviour and messages, and the order of deletes, updates and inserts is the same.

A test should cover several cases. First, a clean sync returns an empty list and a null server list returns an empty, non-null list. Second, an update refused because the id is held by another package puts that package's name in the result, and so does a failed insert. Third, a stale package whose row is already gone when `deletePkg` runs is not reported. Finally, the order should be checked: dropped packages come before server list entries.

@@ -2,7 +2,8 @@
  * Keeps the downloadable_sh_apps table, keyed by package name, in step with a list of ShAppItem
  * passed in by callers. A single process-wide instance holds the application context and runs
  * every query through DbHelper's database. upsertShAppVersionList first deletes rows whose package
- * is absent from the list, then updates the rows that exist and inserts the rest. update refuses
+ * is absent from the list, then updates the rows that exist and inserts the rest, and returns the
+ * names of the packages it could not bring in line. update refuses
  * an id that another package already holds, and it resets notified_counter when the newest version
  * rises. incrementNotifiedCount does a read and then a separate write of one row's counter.
  */
@@ -126,32 +127,48 @@
 
 	/**
 	 * Deletion runs before the upsert loop, so the later existence checks see the table without
-	 * the dropped packages. Null entries are skipped. Failed updates and inserts are only logged,
-	 * and the loop goes on.
-	 */
-	public void upsertShAppVersionList(List<ShAppItem> serverList){
-		if(serverList == null) return;
+	 * the dropped packages. Null entries are skipped. A failed delete, update or insert is logged,
+	 * the loop goes on, and the package name is added to the returned list. A delete counts as
+	 * failed only when it removed nothing and the row is still there.
+	 *
+	 * @return names of the packages whose row could not be brought in line with serverList, in the
+	 *         order they were met: dropped packages first, then the list entries. Empty, never
+	 *         null, when everything was stored or when serverList is null.
+	 */
+	public List<String> upsertShAppVersionList(List<ShAppItem> serverList){
+		List<String> failedPkgs = new ArrayList<String>();
+		if(serverList == null) return failedPkgs;
 
 		// 不要パッケージを DB から削除する
 		List<ShAppItem> extraItems = createExtraItems(serverList);
 		// createExtraItems returns null rather than an empty list when nothing needs deleting.
 		if(extraItems != null && extraItems.size() != 0){
 			for(ShAppItem item : extraItems){
-				deletePkg(item.getPkgName());
+				// A zero count also occurs when the row is already gone, which is not a failure.
+				if(deletePkg(item.getPkgName()) == 0 && isPkgExist(item.getPkgName())){
+					CommonUtils.logWarn(TAG_SHAPPS + LOG_CLASS, "upsertShAppVersionList: delete failed. pkg = "+item.getPkgName());
+					failedPkgs.add(item.getPkgName());
+				}
 			}
 		}
 
 		for(ShAppItem item : serverList){
 			if(item == null) continue;
 			if(isPkgExist(item.getPkgName())){// 既にDBにある場合
-				if(update(item)==0)
+				if(update(item)==0){
 					CommonUtils.logWarn(TAG_SHAPPS + LOG_CLASS, "upsertShAppVersionList: update failed. pkg = "+item.getPkgName());
+					failedPkgs.add(item.getPkgName());
+				}
 			}else{// DBにない場合。新規の場合
-				if(insert(item) == -1)
+				if(insert(item) == -1){
 					CommonUtils.logWarn(TAG_SHAPPS + LOG_CLASS, "upsertShAppVersionList: insert failed. pkg = "+item.getPkgName());
-			}
-		
-		}
+					failedPkgs.add(item.getPkgName());
+				}
+			}
+		
+		}
+
+		return failedPkgs;
 	}
 
 
